`startSplashAni` is hard to follow. It declares its six animators far from where they are set up, and it repeats the same fade and slide setup for each view. Both of its listeners carry empty callbacks, and the second animation stage is assembled before the first. Please restructure this code so that each stage reads on its own and shared settings such as the fade duration are stated once. The launch animation must look and time exactly as it does today, and the launch flow must still begin when the line animation ends.

`startSplashAni` builds the whole launch animation in a single body. It starts with six `ObjectAnimator` declarations without values, and each of them is assigned further down, some of them dozens of lines later. Kotlin accepts this, but a reader has to match every assignment to a declaration whose type says nothing about what the animator does. Nothing in the function needs the split, because each name is assigned exactly once and unconditionally. Declaring each animator where it gets its value is therefore safe, and the block at the top can go.

The three fades are the plainest repetition. `hmcLogoFadeOut`, `hmcLogoTxtFadeOut` and `ghqLogoFadeIn` each call `ObjectAnimator.ofFloat` on `"alpha"` with two values, and then set `duration` to 300. Only the view and the direction differ. If someone wants a slower cross-fade, they have to change three numbers, and missing one would leave the logos out of step with each other. I want that 300 to exist in one place, so a small `fadeAnimator` takes the view and the two alpha values.

The slides share a pattern as well, although it is less obvious. `logoBg`, `ghqTopLine` and `ghqBottomLine` are each placed with `x` and then given an animator on `translationX` with a single target value. For the two lines, both `x` assignments come first and both animators after them, so the pairs are interleaved. `slideAnimator` puts the placement and the animator together. It does move the view immediately, which is unusual for a function that returns an animator, so its comment says so.

I considered having `slideAnimator` take a duration and an interpolator too, but the callers differ there. The background sets 500 ms and a `DecelerateInterpolator` on its own animator, while the two lines get their duration and interpolator from the `AnimatorSet` that contains them. Passing these through the helper would either need optional parameters or give the lines values that the set overrides anyway. Leaving the timing with the caller keeps the helper to the two steps that all three views really share.

The second stage deserves its own function. At present the line set, its delay, its duration and the listener that ends the splash all sit in the middle of `startSplashAni`, before the set that runs first is even created. With `createBarAniSet`, the main function builds the background and fade animators, obtains the line set, and then assembles and schedules set one. The delay, the duration and the end callback of the line animation stay next to each other in the new function, and the existing comments about them move along with them.

It is tempting to build the line set inside the end callback of set one, since that is where it starts. I do not do that, because it would change when the lines are positioned. Setting `x` on a view works out `translationX` relative to the view's current left edge, and that edge may differ before and after layout. Today the lines are placed while `startSplashAni` itself runs, before the one-second delay. Calling `createBarAniSet` at the same point keeps that timing, and a comment at the call explains why the set is built early.

The listeners are the other source of noise. The one on `barAniSet` implements `Animator.AnimatorListener` and fills in start, repeat and cancel with empty bodies, only to react to the end. The one on `aniSet` has two empty bodies, repeat and cancel. `AnimatorListenerAdapter` from the same platform package already supplies empty versions, so each listener can override only what it uses. The parameter stays a non-null `Animator`, exactly as the existing overrides declare it, and the `Animator` import is still needed for that.

An alternative would be the lambda extensions for animators in the Android KTX library. They would be shorter still, but I do not know whether this module depends on that library directly, and a readability change is a poor reason to add a dependency. The adapter needs one import from a package this code already uses. The helpers also need an import for `View`, and that is all the import section has to gain.

The repeated `playTogether` calls can also be folded. Each call with a single animator adds it to the set with no ordering relative to the others, so they all start at once. A single call with several animators starts the first and ties the rest to the same start, which gives the same schedule. The comment explaining that `playTogether` is called once per line would then be false, so it goes, and the comment on `createBarAniSet` says that both lines move together.

Take a screen 1080 pixels wide. Under the present lines, `logoBg` gets `x` 1080 and an animator that takes `translationX` to 0 in 500 ms, while the two lines get `x` -1080 and animators that take `translationX` to 1080. Under the new lines, `slideAnimator(binding.logoBg, startPointX, 0f)` sets the same 1080 and targets the same 0, and the calls in `createBarAniSet` pass -1080 and 1080. On a 720-pixel screen the numbers become 720 and -720 in both versions.

The timing works out the same way. Set one starts 1000 ms after it is posted and lasts 500 ms, because the slide is its longest member and the fades take 300 ms. The line set then waits 200 ms and runs for 600 ms. At the normal animator scale, the end callback therefore comes about 2300 ms after `startSplashAni` is called, both before and after the change. The interpolator and duration are still set on the line set itself, so both lines keep the same curve.

Two orderings matter in the callbacks, and I keep both. When the line animation ends, `splashRunning` is set to false before `checkRooting` is called, because the launch flow must not find the flag still true. When set one ends, the two lines are made visible before `barAniSet.start()`. Cancellation keeps its meaning too. The present cancel callbacks do nothing, the adapter's do nothing either, and a cancelled animator that has started still reports its end through `onAnimationEnd` in both versions.

One small difference is the order of setup for the lines. Today both are placed before either animator is created, whereas now the top line is placed and gets its animator before the bottom line is touched. This has no effect, because an `ObjectAnimator` given a single value reads its starting value only when it starts. The new functions are all private, so the base activity and the messaging service that open `SplashAct` through an `Intent` on its class are unaffected.

A test that pins this down would need an activity with the animator clock under control, probably an instrumented test. It should check that the lines already sit at minus the screen width before set one starts, and that they become visible only after set one ends. It should also check that the launch flow begins once, after the line animation. The fades are worth one check on direction, since swapping the two alpha arguments is the easiest mistake to make with `fadeAnimator`: `hmcLogo` and `hmcLogoTxt` must end at 0, and `ghqLogo` at 1.

@@ -10,6 +10,7 @@
 package com.welvara.cuv.app.view.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.apk_shield.skdb
@@ -398,82 +400,43 @@
      */
     private fun startSplashAni() {
         val startPointX = CPOApplication.screenSize.widthPixels.toFloat() //디바이스 가로값 -> 디바이스 가로값 만큼 애니메이션(px단위)
-        val logoBgSlideIn: ObjectAnimator
-        val hmcLogoFadeOut: ObjectAnimator
-        val hmcLogoTxtFadeOut: ObjectAnimator
-        val ghqLogoFadeIn: ObjectAnimator
-        val ghqTopLineSlideIn: ObjectAnimator
-        val ghqBottomLineSlideIn: ObjectAnimator
 
         // On a screen 1080 px wide, the background starts at x 1080, just off the right edge, and
         // its translationX animates to 0, which is its layout position.
-        binding.logoBg.x = startPointX
-        logoBgSlideIn = ObjectAnimator.ofFloat(binding.logoBg, "translationX", 0f)
+        val logoBgSlideIn = slideAnimator(binding.logoBg, startPointX, 0f)
         logoBgSlideIn.duration = 500
         logoBgSlideIn.interpolator = DecelerateInterpolator()
 
         /**
          * 심볼 Fade out
          */
-        hmcLogoFadeOut = ObjectAnimator.ofFloat(binding.hmcLogo, "alpha", 1.0f, 0.0f)
-        hmcLogoFadeOut.duration = 300
+        val hmcLogoFadeOut = fadeAnimator(binding.hmcLogo, 1.0f, 0.0f)
 
         /**
          * 멘트 Fade out
          */
-        hmcLogoTxtFadeOut = ObjectAnimator.ofFloat(binding.hmcLogoTxt, "alpha", 1.0f, 0.0f)
-        hmcLogoTxtFadeOut.duration = 300
+        val hmcLogoTxtFadeOut = fadeAnimator(binding.hmcLogoTxt, 1.0f, 0.0f)
 
         /**
          * GHQ Logo Fade in
          */
-        ghqLogoFadeIn = ObjectAnimator.ofFloat(binding.ghqLogo, "alpha", 0.0f, 1.0f)
-        ghqLogoFadeIn.duration = 300
+        val ghqLogoFadeIn = fadeAnimator(binding.ghqLogo, 0.0f, 1.0f)
 
         /**
          * top, bottom line
          */
-        binding.ghqTopLine.x = -startPointX
-        binding.ghqBottomLine.x = -startPointX
-        ghqTopLineSlideIn = ObjectAnimator.ofFloat(binding.ghqTopLine, "translationX", startPointX)
-        ghqBottomLineSlideIn = ObjectAnimator.ofFloat(binding.ghqBottomLine, "translationX", startPointX)
-        // playTogether is called once per line, and each call adds that line to the same set, so
-        // both lines move together.
-        val barAniSet = AnimatorSet()
-        barAniSet.playTogether(ghqTopLineSlideIn)
-        barAniSet.playTogether(ghqBottomLineSlideIn)
-        barAniSet.interpolator = DecelerateInterpolator()
-        // A 200 ms delay plus 600 ms duration means the flow starts about 800 ms after set one
-        // ends.
-        barAniSet.startDelay = 200
-        barAniSet.duration = 600
-        barAniSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The flag is cleared before checkRooting, so moveToActivity can navigate on any
-                // later call.
-                splashRunning = false
-                checkRooting()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        // Built before set one starts, so both lines are already at their start position when set
+        // one ends and shows them.
+        val barAniSet = createBarAniSet(startPointX)
 
         //에니메이션 세트01
         val aniSet = AnimatorSet()
-        aniSet.playTogether(logoBgSlideIn)
-        aniSet.playTogether(hmcLogoFadeOut)
-        aniSet.playTogether(hmcLogoTxtFadeOut)
-        aniSet.playTogether(ghqLogoFadeIn)
-        aniSet.addListener(object : Animator.AnimatorListener {
+        aniSet.playTogether(logoBgSlideIn, hmcLogoFadeOut, hmcLogoTxtFadeOut, ghqLogoFadeIn)
+        aniSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.logoBg.visible()
             }
 
-            override fun onAnimationRepeat(animation: Animator) {}
             // The lines are made visible only now, so they do not show at their start position
             // during set one.
             override fun onAnimationEnd(animation: Animator) {
@@ -481,8 +444,6 @@
                 binding.ghqBottomLine.visible()
                 barAniSet.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
         })
         // The layout must give hmcLogo an AnimationDrawable, or this cast throws. Being one-shot,
         // it stops on its last frame instead of looping.
@@ -491,6 +452,47 @@
         animation.start()
         // Set one waits one second so the frame animation can play first.
         Handler(Looper.getMainLooper()).postDelayed( { aniSet.start() }, 1000)
+    }
+
+    /**
+     * Builds the line set, in which both lines move together; its end begins the launch flow.
+     */
+    private fun createBarAniSet(width: Float): AnimatorSet {
+        val barAniSet = AnimatorSet()
+        barAniSet.playTogether(
+            slideAnimator(binding.ghqTopLine, -width, width),
+            slideAnimator(binding.ghqBottomLine, -width, width)
+        )
+        barAniSet.interpolator = DecelerateInterpolator()
+        // A 200 ms delay plus 600 ms duration means the flow starts about 800 ms after set one
+        // ends.
+        barAniSet.startDelay = 200
+        barAniSet.duration = 600
+        barAniSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The flag is cleared before checkRooting, so moveToActivity can navigate on any
+                // later call.
+                splashRunning = false
+                checkRooting()
+            }
+        })
+        return barAniSet
+    }
+
+    /**
+     * Moves the view to startX at once and returns an animator that takes its translationX to
+     * endTranslationX.
+     */
+    private fun slideAnimator(view: View, startX: Float, endTranslationX: Float): ObjectAnimator {
+        view.x = startX
+        return ObjectAnimator.ofFloat(view, "translationX", endTranslationX)
+    }
+
+    /**
+     * Returns a 300 ms animator for the view's alpha.
+     */
+    private fun fadeAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).apply { duration = 300 }
     }
 
     /**
